On the workout history screen, weeks cannot really be collapsed. Tapping a week header should fold it away, but the list opens it again at once. Long histories therefore always show every day of every week.

The screen also forgets the user's place whenever it is recreated, for example on rotation. The history reloads and the list starts again from the top.

Wanted: every week still starts open the first time. A week the user collapses should stay collapsed. Both the collapsed weeks and the scroll position should survive the activity being recreated and the data being reloaded.

Today the anonymous adapter's getGroupView calls listView.expandGroup(groupPosition) every time it builds or rebinds a header. The comment there says this makes every shown week appear expanded without a tap. It does, but it also undoes any collapse. When the user taps a header, ExpandableListView collapses the group and relays out the list. That layout asks the adapter for the header view again, and getGroupView immediately expands the same group. The tap has no lasting effect, apart from a re-layout.

Take three weeks at positions 0, 1 and 2, and say the user taps the header at position 1. Under the present lines, group 1 collapses, the list rebinds its header, and getGroupView calls expandGroup(1), so group 1 is open again. Under the new lines nothing expands a group while drawing. The collapse listener records that week's range, and group 1 stays folded until the user taps it again.

The deeper cause is that expansion is decided in the wrong place. A view-binding callback runs many times and for reasons the user does not control. It should not change list state at all. Expansion should be decided once, when a freshly loaded set of weeks is attached. So getGroupView loses the expandGroup call and its comment. showList, right after setAdapter, walks the weeks and expands each one the user has not collapsed. On a first visit nothing is collapsed, so every week opens exactly as today.

To know which weeks are collapsed, I keep a set of keys. collapsedWeeks is a HashSet filled by an OnGroupCollapseListener and emptied by an OnGroupExpandListener, both registered in onCreate.

I key weeks by the string formatRange returns, not by group position. The order comes from buildWeeks, and a reload after a new workout could add a week at the front. Say the user collapsed the week at position 1, call it B, and a newer week D then appears at position 0. Position 1 would then be the week that used to sit at position 0, and the wrong week would stay folded. The range string is tied to the week itself and still points at B.

I considered keying by a child's date. But the newest day of the current week changes as soon as the user works out again, while the range does not. formatRange is probably distinct for distinct weeks, since it is what the header shows to tell weeks apart.

The expand listener also fires when showList itself calls expandGroup. It then removes a key that was never in the set, which is harmless.

Surviving recreation needs onSaveInstanceState and a small restoreState called from onCreate when savedInstanceState is not null. The collapsed ranges go into the bundle as a string array list. I rely on my own bundle entries rather than on ExpandableListView saving its own state. This activity sets the adapter only after the asynchronous load finishes, long after the framework restores view state. The list's own record of expanded groups most likely has no adapter to apply itself to at that moment.

The scroll position is saved as two values: the flat first visible position and the pixel offset of the first child. The offset is first.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. Both values are stored as pendingFirstVisible and pendingFirstVisibleTop.

Order matters when restoring. Flat positions count child rows only for expanded groups. So showList applies the pending position after the expansion loop, never before it. It checks the position against listView.getCount(), which is current by then because each expandGroup notifies the list synchronously. It then resets pendingFirstVisible to -1, so a later reload does not jump back.

Suppose the user had scrolled so that flat row 9 sat 12 pixels above the top. After rotation the weeks reload, the same groups expand, and setSelectionFromTop(9, -12) puts the user back where they were. If the data shrank so that row 9 no longer exists, the check skips the jump and the list simply starts at the top.

There is an edge case when the activity is recreated again before the load finishes. At that moment the list has no adapter yet, so its first visible position means nothing. In that case onSaveInstanceState carries the still-pending values forward instead of reading them from the list. A second quick rotation therefore does not lose the place. The same applies when the empty view is showing.

The collapsed set is saved unconditionally. It is only a list of ranges, and ranges for weeks that no longer exist just match nothing. One edge I accept: formatRange is probably locale-dependent. If the locale changes between saves, the ranges will not match, and every week simply opens again. That is the safe fallback.

Two other pieces follow from this. The new imports are ArrayList, HashSet and Set. The class comment claims each group is expanded as soon as its view is built, which will no longer be true, so it now describes the new behaviour. The comment near setAdapter stays correct and keeps its place.

Nothing callers rely on changes. ReportActivity still starts the screen with a plain Intent and no extras. The Robolectric setup path runs onCreate with a null bundle, so restoreState is skipped and the activity behaves like a first visit.

A test should load a few weeks, collapse one group, and check that isGroupExpanded stays false after a layout pass; today it becomes true again. It should then recreate the activity, let the load finish, and check that the same week is collapsed and the others are open. A separate case can scroll, recreate, and compare getFirstVisiblePosition before and after.

@@ -3,8 +3,10 @@
  * nothing to show. onCreate sets up formatting and views, then startLoading runs LoadTask, whose
  * doInBackground calls ReportData.buildWeeks off the main thread and whose onPostExecute hands the
  * result to showWeeks. showWeeks stores the weeks that the anonymous adapter reads and only then
- * attaches the adapter, so the adapter is never queried while weeks is unset. Each group is
- * expanded as soon as its view is built, and onDestroy cancels a pending load.
+ * attaches the adapter, so the adapter is never queried while weeks is unset. Every week starts
+ * expanded except those the user collapsed; the collapsed weeks and the scroll position are saved
+ * with the instance state and applied again once the reloaded weeks are shown. onDestroy cancels
+ * a pending load.
  */
 package daily.yoga.workout.beginner.report;
 
@@ -26,8 +28,11 @@
 import daily.yoga.workouts.beginner.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReportHistoryActivity extends BaseActivity {
@@ -42,6 +47,21 @@
      */
     private List<ReportData.WeekItem> weeks;
     private LoadTask loadTask;
+    private static final String STATE_COLLAPSED_WEEKS = "collapsed_weeks";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Date ranges, as formatRange gives them, of the weeks the user has collapsed. Weeks are keyed
+     * by range rather than position so that a week added at the top after a reload does not shift
+     * which ones stay collapsed.
+     */
+    private final Set<String> collapsedWeeks = new HashSet<String>();
+    /**
+     * Flat list position and pixel offset to scroll back to once the weeks are shown again, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         @Override
@@ -125,9 +145,6 @@
             String title = weekItem.formatRange();
 
             holder.titleText.setText(title);
-            // Expanding from inside getGroupView opens each week as soon as its header is first
-            // drawn, so every shown week appears expanded without a tap.
-            listView.expandGroup(groupPosition);
             return convertView;
         }
 
@@ -175,6 +192,23 @@
         // Attaching the adapter only after weeks is assigned is what triggers the first query of
         // group and child counts.
         listView.setAdapter(adapter);
+        // Expansion is decided here once per load instead of while drawing a header, so a week
+        // the user collapses stays collapsed when the list is laid out again.
+        for (int i = 0; i < weeks.size(); i++) {
+            if (!collapsedWeeks.contains(weekKey(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are expanded, so the saved position is applied
+        // only after the loop above.
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+    }
+
+    private String weekKey(int groupPosition) {
+        return weeks.get(groupPosition).formatRange();
     }
 
     private void showEmpty() {
@@ -207,9 +241,50 @@
         reportData = new ReportData();
         listView = (ExpandableListView) findViewById(R.id.report_history_list_view);
         emptyView = findViewById(R.id.report_history_empty_container);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedWeeks.add(weekKey(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedWeeks.remove(weekKey(groupPosition));
+            }
+        });
         // startLoading assigns loadTask during onCreate, so onDestroy always has a task to cancel.
         startLoading();
         setupTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<String>(collapsedWeeks));
+        int firstVisible = pendingFirstVisible;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (listView.getExpandableListAdapter() != null) {
+            // The list is showing, so its current place replaces anything still pending; before
+            // the load finishes the pending values are carried forward instead.
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEEKS);
+        if (collapsed != null) {
+            collapsedWeeks.addAll(collapsed);
+        }
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     @Override
